When a download reports success but its directory holds nothing usable, the firmware, dial and sport push screens get no failure report, so the user never learns that the transfer did not start. The same happens when a sport push file cannot be read. If the directory holds several entries, an arbitrary one is sent, which may be a leftover, an empty file or a subdirectory. These screens should receive the newest non-empty file, or show their usual download failure when there is none or it cannot be read. The suspended dial download must keep returning its path as it does today.

The weak point is in onSuccess. Every type except 0 repeats the same lookup: it calls listFiles on the download directory, takes firstOrNull, and runs the forwarding code only if the result is not null. There is no else for the null case. A download that reports success but leaves an empty or missing directory therefore ends with nothing sent and nothing said, and the KDoc of onSuccess states this openly.

For the user this is worse than an ordinary failure. In the clock face branch the progress dialog is dismissed just before the lookup, so the screen looks finished although no dial was sent. The firmware branch also closes its dialog whether or not a file was found. According to its KDoc, onFailure clears the target's waiting state and reports the problem through a toast, an event or a UI task, and no such report happens here.

The second problem is which file gets picked. Java gives no order for listFiles results, and the comment in the firmware branch admits that the choice is fixed only when the directory holds a single entry. If an earlier download is still in the directory, firstOrNull may return it, and the device then receives old content. A subdirectory or a zero-length file also counts as a valid first entry today.

Take a clock face download, type 2, into a directory with no entries. Under the present lines listFiles gives an empty array, firstOrNull gives null, the `if (file != null)` block is skipped and the method ends. Under the new lines the lookup also gives null, but onFailure is then called with the path and a FileNotFoundException, so the fragment goes through the same handling as a broken download. A directory that does not exist makes listFiles return null and leads to the same result.

Now take a directory with a.bin, last modified at 2000, and b.bin, last modified at 1000, both non-empty. The present lines return a.bin or b.bin depending on how the file system lists them. The new lines always return a.bin, because 2000 is the later time. If a.bin has length 0, it is filtered out first and b.bin is forwarded. That last result is not ideal when b.bin is a leftover, but the callback knows only the directory and has no expected file name to compare against.

I put the selection into one function, findDownloadedFile, because the same rule has to hold for firmware, both dial screens and both sport push paths. It keeps regular files with a length above 0, sorts them by lastModified in descending order and breaks ties by name, so equal timestamps still give a repeatable choice. Sorting by name alone would also be repeatable, but it could consistently prefer a leftover, which is the case I want to avoid.

The missing-file case goes into a small wrapper, withDownloadedFile, which either runs the forwarding block or calls onFailure. I prefer this to an else in each branch, since five separate copies could easily drift apart. Calling onFailure itself, rather than posting new events from onSuccess, means each screen sees only a signal that it already handles. FileNotFoundException is a normal Exception, so it fits the existing parameter without any new type.

Type 0 stays outside this. It resumes a Continuation with the path it was given and never looks into the directory. FitCloudDialDownloadKt passes that type with its own file path, and its suspended code probably examines the path after it resumes. Turning an empty directory into a thrown exception there would change what that code receives, so the KDoc should say that type 0 does not inspect the directory.

The sport push branch needs more work than the others. It performs the lookup twice, once for DEVICE_FITCLOUD and once for every other device, with the same cast of data to Ref.ObjectRef both times. I resolve the path once before the device check and run a single lookup. A data value that is a plain String still fails the cast in either case, as it does now.

The path for other devices has one more silent exit: when PushFileLoader.getPushFile returns null, the branch ends with no message. For the user this is the same situation as a missing file, because the download succeeded on paper and nothing can be sent. I move this path into pushSportFile, where a null result calls onFailure with the file path and an IOException. Early returns also remove several levels of nesting around the header code.

The packet itself must not change. The buffer is still the file size plus 53, the first 53 bytes of sportHead are copied to the start, and the content follows at offset 53. A 1000-byte file gives a 1053-byte buffer both before and after. The stream is still sent before progressCallback is assigned, and a sportHead result shorter than 53 bytes still makes arraycopy throw.

One silent exit stays on purpose. When defaultDeviceType is not "100", the sport file is read and nothing is streamed. The file is fine in that case and the device type is what decides, so calling it a download failure would be misleading. Whether those devices should get a message of their own is a separate product question, and a comment at the early return records that nothing is sent.

In the firmware branch, onFailure runs before the final dialog check. That check looks at isShowing first, so a dialog that is already closed is not dismissed again, and I only need to correct the comment there. Two assumptions still have to be checked. The downloader should give a newly written file a current modification time, because otherwise the newest file is not necessarily the one just fetched. It should also call onSuccess on a thread where the handling in onFailure is safe, which is probably true, since the same downloader delivers both callbacks.

Tests should pin down the selection first: an older and a newer file, two files with equal times, an empty newest file, a subdirectory beside a file, an empty directory and a missing one. After that, each type from 1 to 3 and the sport push type should reach its failure handling when the directory is empty, and the sport push type should also reach it when getPushFile returns null. Type 0 should still resume with its path for an empty directory. A last case should compare the streamed bytes for a known sport file, with the 53-byte header first and the content unchanged after it.

@@ -3,8 +3,9 @@
  * coroutine that started it, choosing the handling by the integer type given at construction. Type
  * 0 resumes a Continuation, 1 drives a FirmwareUpdateActivity, 2 a ClockFaceFragment, 3 a
  * MassiveDialFragment, and any other value a SportPushActivity. On success, types 1 to 3 and the
- * else branch read data as a directory path and pass the first file found there to firmware
- * recording or upgrade, a BLE dial command, a file task or a sport push. Every callback casts
+ * else branch read data as a directory path and pass the newest non-empty file there to firmware
+ * recording or upgrade, a BLE dial command, a file task or a sport push. If there is no such file,
+ * they use the failure handling of the same type instead. Every callback casts
  * target without a check, so the caller must pair each type with a matching target.
  */
 package com.dradanor.orunningplus.fitCloud
@@ -40,6 +41,8 @@
 import res.StringIds
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.Serializable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -111,6 +114,8 @@
     /**
      * Each branch clears its target's waiting state. Type 0 instead passes e to the suspended
      * caller, and the other types report the failure through a toast, an event or a UI task.
+     * For every type except 0, onSuccess also calls this when the finished download left no file
+     * that can be forwarded.
      */
     override fun onFailure(tag: String?, e: Exception) {
         when (type) {
@@ -169,9 +174,10 @@
     }
 
     /**
-     * Each branch treats data as the download location and forwards the first file there. If
-     * listFiles returns null or an empty array, firstOrNull gives null and forwarding is skipped
-     * with no message. Types 1 to 3 still close their dialogs and subscriptions in that case.
+     * Type 0 returns data to the suspended caller without looking into the directory. Every other
+     * type treats data as the download location and forwards the file that findDownloadedFile
+     * chooses there. If there is none, withDownloadedFile hands the case to onFailure, so the
+     * screen reports it like any other failed download.
      */
     override fun onSuccess() {
         when (type) {
@@ -187,12 +193,8 @@
                 Logger.log("下载成功！！！")
                 val downloadFile = data as String
                 Logger.log("下载成功  -》文件路径：${downloadFile}")
-                // Java gives no order for listFiles results, so the choice of file is fixed only
-                // when the directory holds a single entry.
-                val listFiles = File(downloadFile).listFiles()
-                val file = listFiles?.firstOrNull()
                 val activity = target as FirmwareUpdateActivity
-                if (file != null) {
+                withDownloadedFile(downloadFile) { file ->
                     Logger.log("表盘路径：${file.path}")
                     //腕带升级未完成处理
                     if (activity.isUnfinished) {
@@ -227,7 +229,8 @@
                         activity.startUpgrade(file.path)
                     }
                 }
-                // The dialog is closed whether or not a file was found.
+                // Closes the dialog after a file was handed over. If no file was found, onFailure
+                // has already run and this check normally finds the dialog closed.
                 if (activity.dialog.isShowing) {
                     activity.dialog.dismiss()
                 }
@@ -249,9 +252,7 @@
                 if (progressDialog != null && progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
-                val listFiles = File(downloadFile).listFiles()
-                val file = listFiles?.firstOrNull()
-                if (file != null) {
+                withDownloadedFile(downloadFile) { file ->
                     Logger.log("表盘路径：${file.path}")
                     // For a BleDeviceManager, only a dial command built from pendingIndex and the
                     // file length is sent, and the path is stored in pendingDialName. This branch
@@ -297,9 +298,7 @@
                 if (progressDialog != null && progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
-                val listFiles = File(downloadFile).listFiles()
-                val file = listFiles?.firstOrNull()
-                if (file != null) {
+                withDownloadedFile(downloadFile) { file ->
                     Logger.log("表盘路径：${file.path}")
                     CoroutineLauncher.launch(
                         fragment.lifecycleScope,
@@ -317,14 +316,12 @@
                 Logger.log("下载完成")
                 val activity = target as SportPushActivity
                 // FitCloud devices receive the file through SportPushFileTask. For other devices,
-                // PushFileLoader reads the file, and the bytes are streamed through
-                // SportDataSyncManager only when defaultDeviceType is "100".
-                if (activity.deviceType == "DEVICE_FITCLOUD") {
-                    // The element of the Ref.ObjectRef must be the path String. A data value that
-                    // is a plain String, as the secondary constructor gives, fails this cast.
-                    val listFiles = File((data as Ref.ObjectRef<*>).element as String).listFiles()
-                    val file = listFiles?.firstOrNull()
-                    if (file != null) {
+                // pushSportFile reads the file and streams its bytes.
+                // The element of the Ref.ObjectRef must be the path String. A data value that
+                // is a plain String, as the secondary constructor gives, fails this cast.
+                val downloadDir = (data as Ref.ObjectRef<*>).element as String
+                withDownloadedFile(downloadDir) { file ->
+                    if (activity.deviceType == "DEVICE_FITCLOUD") {
                         CoroutineLauncher.launch(
                             activity.lifecycleScope,
                             null,
@@ -334,49 +331,79 @@
                             ),
                             3
                         )
+                    } else {
+                        pushSportFile(file)
                     }
-                } else {
-                    val listFiles = File((data as Ref.ObjectRef<*>).element as String).listFiles()
-                    val file = listFiles?.firstOrNull()
-                    if (file != null) {
-                        Logger.log("推送运动bin文件路径：" + file.path)
-                        val pushFileStr = PushFileLoader.getPushFile(file.path)
-                        // A null result from PushFileLoader ends the branch with no message.
-                        if (pushFileStr != null) {
-                            val parameters = Logger.getDeviceInfoManager().getDeviceInfo()
-                            if (parameters.defaultDeviceType == "100") {
-                                // The header is built from the file bytes, and only its first 53
-                                // bytes are copied. sportHead must therefore return at least 53
-                                // bytes, or arraycopy throws.
-                                val sportHead = SportDataSyncManager.sportHead(
-                                    pushFileStr,
-                                    2
-                                )
-                                // 53-byte header followed by the file content
-                                val buff = ByteArray(pushFileStr.size + 53)
-                                System.arraycopy(sportHead, 0, buff, 0, 53)
-                                System.arraycopy(
-                                    pushFileStr,
-                                    0,
-                                    buff,
-                                    53,
-                                    pushFileStr.size
-                                )
-                                // The buffer is the file size plus 53. For example, a 1000-byte
-                                // file gives a 1053-byte buffer, with the content starting at
-                                // offset 53.
-                                Logger.log("包大小：" + buff.size)
-                                val stream = ByteArrayInputStream(buff)
-                                SportDataSyncManager.getInstance().sendStream(stream)
-                                // DfuProgressCallbacks is attached to the same
-                                // SportDataSyncManager instance that received the stream, after
-                                // sendStream is called.
-                                SportDataSyncManager.getInstance().progressCallback = DfuProgressCallbacks(2)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams a sport file to a device that is not a FitCloud device. A file that PushFileLoader
+     * cannot read is reported through onFailure.
+     */
+    private fun pushSportFile(file: File) {
+        Logger.log("推送运动bin文件路径：" + file.path)
+        val pushFileStr = PushFileLoader.getPushFile(file.path)
+        if (pushFileStr == null) {
+            onFailure(file.path, IOException("Cannot read sport push file ${file.path}"))
+            return
+        }
+        val parameters = Logger.getDeviceInfoManager().getDeviceInfo()
+        // Only device type "100" takes the stream. For any other type nothing is sent, and this
+        // is not reported as a download failure because the file itself is fine.
+        if (parameters.defaultDeviceType != "100") {
+            return
+        }
+        // The header is built from the file bytes, and only its first 53 bytes are copied.
+        // sportHead must therefore return at least 53 bytes, or arraycopy throws.
+        val sportHead = SportDataSyncManager.sportHead(
+            pushFileStr,
+            2
+        )
+        // 53-byte header followed by the file content
+        val buff = ByteArray(pushFileStr.size + 53)
+        System.arraycopy(sportHead, 0, buff, 0, 53)
+        System.arraycopy(
+            pushFileStr,
+            0,
+            buff,
+            53,
+            pushFileStr.size
+        )
+        // The buffer is the file size plus 53. For example, a 1000-byte file gives a 1053-byte
+        // buffer, with the content starting at offset 53.
+        Logger.log("包大小：" + buff.size)
+        val stream = ByteArrayInputStream(buff)
+        SportDataSyncManager.getInstance().sendStream(stream)
+        // DfuProgressCallbacks is attached to the same SportDataSyncManager instance that
+        // received the stream, after sendStream is called.
+        SportDataSyncManager.getInstance().progressCallback = DfuProgressCallbacks(2)
+    }
+
+    /**
+     * Runs forward with the downloaded file. If the directory at path holds nothing to forward,
+     * the download counts as failed and goes to onFailure instead.
+     */
+    private inline fun withDownloadedFile(path: String, forward: (File) -> Unit) {
+        val file = findDownloadedFile(path)
+        if (file != null) {
+            forward(file)
+        } else {
+            onFailure(path, FileNotFoundException("No downloaded file in $path"))
+        }
+    }
+
+    /**
+     * Returns the most recently modified non-empty file directly inside path, or null if there is
+     * none. Java gives no order for listFiles results, so files with equal times are ordered by
+     * name to keep the choice repeatable.
+     */
+    private fun findDownloadedFile(path: String): File? {
+        val candidates = File(path).listFiles()?.filter { it.isFile && it.length() > 0L }
+        return candidates
+            ?.sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+            ?.firstOrNull()
     }
 }
